The city POI screen trusts the "tabTitle" extra completely. When a caller leaves it out, the screen crashes as it opens. When the list holds a name the screen does not recognise, that name still gets a tab but no page behind it, so every later tab shows the wrong page. The "beginId" index then points at the wrong tab too. The screen should show only tabs it can fill, keep each tab paired with its own page, and fall back to all four known tabs when nothing usable is requested. A "beginId" aimed at a real tab must still open that tab.

Today initView copies the "tabTitle" extra straight into tabTitles with addAll. It then walks those titles and adds a fragment only for the four names it knows: 景点, 美食, 购物 and 玩乐. Both lists go to the CityPoiAdapter as they are, and "beginId" is handed directly to setCurrentItem. The comment on the two fields already admits the flaw: the lists line up only while every title is known, and an unknown title adds a tab title but no fragment.

That gap causes two failures. First, getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws, so any caller that forgets the extra crashes the screen in initView. Second, one unknown title shifts every later fragment down by one index against its title. The titles [景点, 门票, 购物] give three titles but only two fragments, CitySightFragment and CityShoppingFragment. The tab labelled 门票 would then get the shopping page, and the tab labelled 购物 would have no fragment at all. Whether that ends in an index error or in a tab silently missing depends on how CityPoiAdapter counts its pages, which I expect is the size of one of the two lists. Both outcomes are wrong.

The cure is to build both lists together from one decision per title. A title enters tabTitles only when a fragment is created for it in the same step, so the two lists can never drift apart. I move this into a helper that fills both lists. A second helper decides whether a title is known, and a third creates the fragment for a known title. The check compares against one constant array of the four names. That array also serves as the fallback tab set and as the single place the names are written down.

I considered keeping unknown titles and giving them some placeholder page. But nothing in the screen knows what such a page should show, and a tab that leads nowhere useful is worse than no tab. Dropping the title is the honest choice. I also considered throwing a clear exception for bad input. That swaps one crash for another, and this screen can easily show something sensible instead.

For the missing or useless case, the fallback is all four known tabs in the array's order. It covers a null extra, an empty list, and a list that names nothing known, because in each case no fragment would be built from the request. Showing the full set matches what this screen is for, which is the city's POIs of every type. A null element inside the list no longer throws, because the known-name check uses contains on a list view of the array, and that handles null. Today title.equals on a null element would throw.

The starting tab needs care once titles can be dropped. Callers compute "beginId" against the list they sent. With [景点, 门票, 购物] and beginId 2, the caller means 购物. After dropping 门票, 购物 sits at shown position 1. So when the tabs come from the request, I translate the index by counting the known titles before the requested position. That gives 1 for this example. If beginId lands on a dropped title, the count lands on the next shown tab. If it runs past the end, the count equals the number of shown tabs, and ViewPager's own clamping in setCurrentItem keeps it on the last tab, as it does today for any out-of-range index. A negative beginId makes the counting loop do nothing and yields 0. Today ViewPager would also clamp that to 0.

When the fallback is used, the request's positions mean nothing relative to the four fallback tabs, so beginId passes through unchanged and ViewPager clamps it as before. To tell the two cases apart, the tab-building helper returns whether the request was used. That is simpler than working out afterwards whether the fallback happened.

Now two examples, present against new. With no "tabTitle" extra and beginId 0, the present code throws at addAll after the views are found but before the adapter is set. The new code shows tabs [景点, 美食, 购物, 玩乐] on sight, food, shopping and play fragments and opens the first. With [景点, 门票, 购物] and beginId 2, the present code pairs three titles with two fragments and asks for position 2, which has no fragment behind it. The new code shows [景点, 购物] with matching fragments and opens position 1, the shopping tab the caller asked for.

Lists made only of known titles behave exactly as before. [景点, 购物] still gives a CitySightFragment at 0 and a CityShoppingFragment at 1. Each beginId maps to itself because every earlier title counts. The order of the requested titles is kept, and duplicates of known titles are kept as they are today. So callers that already send good extras see no difference.

I also read "Id" and "title" before any fragment exists rather than after the pager is set up. The shopping and play fragments read the activity's public title field as their keyword. The pager probably creates its fragments only on a later layout pass, so today's order likely works. Still, reading the extras first removes any dependence on that timing and costs nothing. The title text is still set from the same field, and cityId and title remain public fields with the same names, so the fragments' casts and reads keep compiling and getting the same values.

The lists are cleared at the start of tab building so the helper fills them from a known empty state. Creating a fragment for a name outside the four throws IllegalArgumentException. That path cannot be reached, because only known titles get there. But it keeps the mapping exhaustive and makes a future addition to the array without a matching fragment fail loudly. The new import is java.util.Arrays, for the list view of the constant array.

The comment on the two fields is now false, so it has to say that the lists always line up and why. The example comment inside initView should describe the dropping and the fallback, and the "beginId" comment should explain that the index counts positions in the requested list.

A test should pin down several things. A missing extra yields four tabs with matching fragment types. An unknown title in the middle is dropped and the lists stay equal in length. A null element is skipped. The beginId translation gives 1 for [景点, 门票, 购物] with 2, 1 for [景点, 门票, 购物] with 1, and 0 for a negative index. An all-unknown list such as [门票] falls back to the four tabs and passes beginId through.

@@ -24,6 +24,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,8 +44,13 @@
     public String title;
     private TextView titleView;
     /**
-     * tabTitles and fragments line up index by index only while every title is one of the four
-     * known names; an unknown title adds a tab title but no fragment.
+     * The tab names this screen knows how to show, in the order used when the starting intent
+     * names none of them.
+     */
+    private static final String[] KNOWN_TAB_TITLES = {"景点", "美食", "购物", "玩乐"};
+    /**
+     * tabTitles and fragments always line up index by index: a requested title that names no
+     * known tab is dropped before either list is filled.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -57,22 +63,14 @@
         viewPager = (ViewPager) findViewById(R.id.city_poi_viewPage);
         titleView= (TextView) findViewById(R.id.tv_cpt_title);
 
-        // getStringArrayListExtra returns null when "tabTitle" is absent, and addAll(null) throws,
-        // so callers must always send this extra.
-        tabTitles.addAll(getIntent().getStringArrayListExtra("tabTitle"));
-        // Example: titles [景点, 购物] give a CitySightFragment at index 0 and a CityShoppingFragment
-        // at index 1, matching the adapter's two titles.
-        for (String title : tabTitles) {
-            if (title.equals("景点")) {
-                fragments.add(new CitySightFragment());
-            } else if (title.equals("美食")) {
-                fragments.add(new CityFoodFragment());
-            } else if (title.equals("购物")) {
-                fragments.add(new CityShoppingFragment());
-            } else if (title.equals("玩乐")) {
-                fragments.add(new CityPlayFragment());
-            }
-        }
+        // Read the extras the fragments rely on before any fragment is created.
+        cityId =getIntent().getStringExtra("Id");
+        title=getIntent().getStringExtra("title");
+
+        // Example: titles [景点, 门票, 购物] give tabs [景点, 购物] backed by a CitySightFragment and a
+        // CityShoppingFragment; a missing "tabTitle" extra gives all four known tabs.
+        ArrayList<String> requestedTitles = getIntent().getStringArrayListExtra("tabTitle");
+        boolean usedRequestedTitles = buildTabs(requestedTitles);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         CityPoiAdapter adapter = new CityPoiAdapter(fragmentManager);
@@ -82,15 +80,75 @@
         viewPager.setOffscreenPageLimit(0);
         tabIndicator.setViewPager(viewPager);
 
-        // "beginId" picks the starting tab and defaults to 0, the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("beginId",0));
-        cityId =getIntent().getStringExtra("Id");
-        title=getIntent().getStringExtra("title");
+        // "beginId" picks the starting tab and defaults to 0, the first tab. It counts positions in
+        // the requested "tabTitle" list, so it is moved past any titles that were dropped.
+        int beginId = getIntent().getIntExtra("beginId", 0);
+        viewPager.setCurrentItem(usedRequestedTitles
+                ? toShownPosition(requestedTitles, beginId) : beginId);
         titleView.setText(title);
 
         // The activity itself is the listener; onClick matches the button by its id.
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills tabTitles and fragments from the requested titles, skipping titles that name no
+     * known tab. Falls back to every known tab when the list is missing or names none of them.
+     *
+     * @return true when the tabs come from the requested titles, false when the fallback is used
+     */
+    private boolean buildTabs(List<String> requestedTitles) {
+        tabTitles.clear();
+        fragments.clear();
+        if (requestedTitles != null) {
+            for (String requested : requestedTitles) {
+                if (isKnownTab(requested)) {
+                    tabTitles.add(requested);
+                    fragments.add(createFragment(requested));
+                }
+            }
+        }
+        if (!fragments.isEmpty()) {
+            return true;
+        }
+        for (String known : KNOWN_TAB_TITLES) {
+            tabTitles.add(known);
+            fragments.add(createFragment(known));
+        }
+        return false;
+    }
+
+    private boolean isKnownTab(String tabTitle) {
+        return Arrays.asList(KNOWN_TAB_TITLES).contains(tabTitle);
+    }
+
+    private Fragment createFragment(String tabTitle) {
+        if (tabTitle.equals("景点")) {
+            return new CitySightFragment();
+        } else if (tabTitle.equals("美食")) {
+            return new CityFoodFragment();
+        } else if (tabTitle.equals("购物")) {
+            return new CityShoppingFragment();
+        } else if (tabTitle.equals("玩乐")) {
+            return new CityPlayFragment();
+        }
+        throw new IllegalArgumentException("Unknown tab title: " + tabTitle);
+    }
+
+    /**
+     * Turns a position in the requested titles into a position among the shown tabs by counting
+     * the known titles before it. A position on a dropped title lands on the next shown tab, and
+     * ViewPager keeps anything past the end on the last tab.
+     */
+    private int toShownPosition(List<String> requestedTitles, int requestedPosition) {
+        int shownPosition = 0;
+        for (int i = 0; i < requestedPosition && i < requestedTitles.size(); i++) {
+            if (isKnownTab(requestedTitles.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
